On a page that is wider than it is tall, such as a phone in landscape or a short panel, the mood pager can place moods above or below the visible area. The vertical position of each mood is worked out from the page width alone, and the height is never considered. Callers need a way to ask for an arrangement that respects the height as well, for the pager and for a single grid. The arrangement must keep its proportions. Screens that do not ask for it must look exactly as they do today, and existing calls must keep compiling.

MoodGrid positions each mood by multiplying its fractional offset by a radius, and that radius is `width / 2`, where `width` is `maxWidth`. The comment above it says so plainly: both axes scale by width, so height is ignored. This is fine while the page is at least as tall as it is wide, because half the width is then never more than half the height. Once the page is wider than it is tall, the vertical offsets are measured against a length that the page does not have.

A page of 640dp by 300dp shows the problem. The radius is 320dp, so a mood with an `offset.y` of 0.5 has its center 160dp below the middle of the page. The bottom edge is only 150dp below the middle, so the center of that mood is already outside the page. A mood with an `offset.y` of -0.5 is lost above the top edge in the same way. The caller has no parameter that changes this.

The natural remedy is to measure both axes against half of the shorter side. On the same 640dp by 300dp page the radius becomes 150dp, and the `offset.y` of 0.5 becomes 75dp, which is well inside the page. On a page of 360dp by 640dp the shorter side is the width, so the radius is 180dp under both rules and an `offset.x` of 0.5 gives 90dp either way. The two rules therefore differ only when the height is the smaller side.

I considered scaling each axis by its own side, with `offset.x` against half the width and `offset.y` against half the height. That would use the free space at the sides of a landscape page, but it would turn a ring of moods into a flat ellipse, and it would also stretch the arrangement vertically in portrait. The offsets are probably designed as one shape, so I prefer a single radius for both axes. The price is that on a wide page the cluster stays in the middle and leaves the sides empty.

I do not want to replace the present rule outright. A screen may have offsets tuned for the width rule, for example a wide page whose moods all have a small `offset.y`, and such a screen would suddenly look narrower. So the rule becomes a choice with two values in an enum, `MoodGridFit.Width` and `MoodGridFit.SmallestSide`, and `Width` stays the behaviour for anyone who does not choose. An enum also reads better at the call site than a bare Boolean, and it leaves room for another rule.

The calculation goes into a small function, `MoodGridFit.radius(width, height)`, which takes and returns `Dp` and needs no composition. MoodGrid then only passes `maxWidth` and `maxHeight` to it. These two values come from the constraints of BoxWithConstraints, so a rotation or a resize produces a new radius without any extra state. I make the function internal rather than private, so that a plain unit test in the same module can call it directly.

An unbounded height needs a thought, because a page inside a vertically scrolling parent can have no maximum height. In that case `maxHeight` is `Dp.Infinity`, and the minimum of 360dp and infinity is 360dp, so `SmallestSide` falls back to the width and gives 180dp. No special branch is needed. At the other extreme, a height of 0dp gives a radius of 0dp and all moods share the center, which is harmless on a page that shows nothing anyway.

The signatures need more care than the arithmetic. In MoodPager the last parameter is `modifier`, which already has a default, so an optional `gridFit` after it breaks neither positional nor named calls. MoodGrid is different, because its last parameter is the `onMoodSelected` callback. An optional parameter after it would break a call that passes the callback as a trailing lambda, and an optional parameter before it would break a call that passes three positional arguments.

For that reason MoodGrid gets a second form with a required `fit` placed before the callback, and the three-parameter form remains and delegates with `MoodGridFit.Width`. The two forms differ in the number of arguments and neither has defaults, so no call is ambiguous. MoodPager calls the four-parameter form and hands its `gridFit` to every page, so all packs in one pager follow the same rule. I see no need for a choice per pack, since all pages of a pager share the same space.

The option does not promise that every mood is completely visible. The radius governs where a mood's center goes, so an `offset.y` of 1 puts the center exactly on the edge under `SmallestSide`, and half of the mood extends past it. The horizontal axis behaves the same way under the width rule today, so the offsets probably already allow for it. I also leave the size of the moods alone, which means that on a very short page they may overlap. Shrinking them would be a separate decision.

Several comments become false and have to follow the code. The one that says height is ignored now holds only for `Width`, so that fact moves to the enum value, and the comment at the radius explains the difference with the 640dp by 300dp example. The comment about half the available width above the modifier chain has to speak of the radius instead. The file's header should mention that the basis of the offsets can be chosen.

Tests should pin down the radius function first: 640dp by 300dp gives 320dp for `Width` and 150dp for `SmallestSide`, 360dp by 640dp gives 180dp for both, and 360dp by `Dp.Infinity` gives 180dp for `SmallestSide`. A Compose test can then place a mood with an `offset.y` of 0.5 in a 640dp by 300dp pager and check that its center is 75dp below the middle with `SmallestSide`, and 160dp below it when `gridFit` is omitted. That second check protects the existing screens.

@@ -3,7 +3,8 @@
  * the center of the available space. MoodPager keeps the pager and the caller's packIndex in step
  * both ways. Swipes are reported through onPageChange, and a new packIndex from outside scrolls
  * the pager. Each page renders MoodGrid, which enlarges the selected mood and reports a mood
- * through the overlay's onIconReady callback.
+ * through the overlay's onIconReady callback. MoodGridFit lets the caller choose whether the
+ * offsets are measured against the width of the page or against its shorter side.
  */
 package app.mood4
 
@@ -20,7 +21,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.min
 import androidx.compose.ui.unit.times
 import com.google.accompanist.pager.HorizontalPager
 import com.google.accompanist.pager.rememberPagerState
@@ -28,23 +31,42 @@
 import app.mood5.MoodTypeUiModel
 import app.ui.username.ShowEffectOverlay
 
+// Decides which side of the page the fractional mood offsets are measured against. Both axes always
+// share one radius, so the arrangement keeps its proportions.
+enum class MoodGridFit {
+    // Half the width, and height is ignored. On a page that is wider than it is tall, moods can end
+    // up above or below the visible area.
+    Width,
+
+    // Half the shorter side. An offset between -1 and 1 keeps the center of the mood on the page.
+    SmallestSide
+}
+
+// An unbounded height arrives as Dp.Infinity, and SmallestSide then gives the same radius as Width.
+internal fun MoodGridFit.radius(width: Dp, height: Dp): Dp = when (this) {
+    MoodGridFit.Width -> width / 2
+    MoodGridFit.SmallestSide -> min(width, height) / 2
+}
+
 @Composable
 fun MoodGrid(
     moodTypes: List<MoodTypeUiModel>,
     selectedMoodType: MoodTypeUiModel?,
+    fit: MoodGridFit,
     onMoodSelected: (MoodTypeUiModel) -> Unit
 ) {
     BoxWithConstraints(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-        val width = maxWidth
-        // Both axes scale by width, so height is ignored. For example, a width of 360dp gives a
-        // radius of 180dp, and an offset.x of 0.5 moves the mood 90dp right of center.
-        val radius = width / 2
+        // Both axes scale by the same radius. For example, a page of 640dp by 300dp gives a radius
+        // of 320dp with MoodGridFit.Width, and an offset.y of 0.5 moves the mood 160dp below
+        // center, past the bottom edge. MoodGridFit.SmallestSide gives a radius of 150dp, and the
+        // same mood moves 75dp.
+        val radius = fit.radius(maxWidth, maxHeight)
 
         // isActive compares with ==, so it depends on MoodTypeUiModel's equals. A null selection
         // leaves every mood unscaled.
         moodTypes.forEach { mood ->
             val isActive = selectedMoodType == mood
-            // Moods are laid out around the center, offset relative to half the available width
+            // Moods are laid out around the center, offset by fractions of the radius
             val modifier = Modifier
                 .offset(
                     x = (mood.offset.x * radius),
@@ -75,6 +97,22 @@
     }
 }
 
+// Measures the offsets against the width. The fit is not a default parameter of the function above,
+// so that calls with three positional arguments and calls with a trailing lambda both compile.
+@Composable
+fun MoodGrid(
+    moodTypes: List<MoodTypeUiModel>,
+    selectedMoodType: MoodTypeUiModel?,
+    onMoodSelected: (MoodTypeUiModel) -> Unit
+) {
+    MoodGrid(
+        moodTypes = moodTypes,
+        selectedMoodType = selectedMoodType,
+        fit = MoodGridFit.Width,
+        onMoodSelected = onMoodSelected
+    )
+}
+
 @Composable
 fun MoodPager(
     packIndex: Int,
@@ -82,7 +120,9 @@
     packs: List<MoodTypePackUiModel>,
     onPageChange: (Int) -> Unit,
     onMoodSelected: (MoodTypeUiModel) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Applies to every page of the pager
+    gridFit: MoodGridFit = MoodGridFit.Width
 ){
     // packIndex is used only as the initial page. Later changes are applied by the packIndex
     // effect below.
@@ -112,6 +152,6 @@
         modifier = modifier,
         state = pagerState
     ) { ind->
-        MoodGrid( packs[ind].moodTypes, selectedMoodType[ind], onMoodSelected )
+        MoodGrid( packs[ind].moodTypes, selectedMoodType[ind], gridFit, onMoodSelected )
     }
 }
